The cover page turn has only one look. The page underneath stays at full brightness however much of it is covered, and the shadow at the moving edge is always thirty pixels wide, which is thin on dense screens. Whoever sets up the animation should be able to choose the shadow's width and have the underlying page darkened, with the darkening easing off evenly as that page is uncovered. A wide shadow must not leave a broad dark band at the left edge when the turn ends. Out-of-range values should settle on the nearest sensible one. Untouched, the animation must look as it does today.

In both branches of drawMove the sequence is the same: the fixed page's bitmap goes down at 0, 0 with no paint, the moving page is drawn over it through mSrcRect and mDestRect, and addShadow gets the x position of the moving edge. The only sense of depth comes from that last call. Everything to the right of the shadow is the fixed page exactly as its bitmap has it.

addShadow itself leaves nothing to choose. It sets the gradient's bounds from left to left + 30 and draws it. Thirty is a raw pixel count, so on a dense screen it covers a small physical distance and the edge looks nearly flat. A caller who wants something softer or deeper has no way to ask for it, because the number is a literal inside a private function.

I want two settings: the width of the shadow in pixels and the strength of a dimming over the fixed page. I make them public mutable properties and leave the constructor alone. ReaderView builds this class with mViewWidth, mViewHeight, this and onTurnPage, and that call has to go on meaning what it means now. Extra constructor parameters with defaults would also compile there, but placing them after onTurnPage would take away the trailing lambda form, and placing them before it would disturb positional arguments. A property can also be changed while the object is in use, and the next drawMove simply reads the new value.

The defaults have to reproduce the present picture. The shadow width starts at 30, held in a named constant because the drawing code needs the same number again, and the dimming starts at 0, at which the dimming step returns before touching the canvas. So a reader that never sets either property gets the same two bitmaps and the same gradient bounds as now.

For the dimming, a constant darkness would be the simplest thing, but it goes wrong at the end of a turn. When the moving page has left, the fixed page is the one being read, and a constant veil over it would vanish in one step once the turn is over. Tying the strength to the covered share avoids this: the alpha is 255 times the setting times left / mWidth. At left equal to 0 the alpha is 0, so the page arrives at its normal brightness. At left equal to mWidth nothing of the fixed page shows, so there is nothing to paint. Both ends of the movement meet the resting picture without a jump, and this holds for a page sliding out and for one sliding in, since both branches pass the same kind of edge position.

The same concern applies to the shadow once it can be wide. With the present code, an edge at 0 still gets a gradient from 0 to 30, a narrow strip over the uncovered page. If I only replaced 30 by the setting, a width of 90 would put a 90 pixel band there in the last frame. I therefore limit the width to the larger of the edge position and the standard 30. A wide shadow narrows as it nears the left margin and ends no broader than today's. Fading the gradient's alpha instead would be possible, but it would either change the default look near the margin or need a special case to preserve it. The width limit leaves the default untouched by arithmetic alone, because the smaller of 30 and anything at least 30 is 30.

Take a page 1080 wide with the moving edge at 780. Today the gradient spans 780 to 810 and the fixed page from 810 to 1080 is at full brightness. With both settings untouched that remains so. With a shadow width of 90 and a dimming of 0.4, the strip from 780 to 1080 is first covered in black at alpha 73, which is 102 times 780 / 1080 cut to a whole number, and then the gradient is drawn from 780 to 870.

Now let the edge travel left with the same settings. At 540 the alpha is 51 and the shadow still has its full 90 pixels. At 60 the shadow is held to 60 pixels and spans 60 to 120. At 0 the dimming alpha is 0 and the gradient covers 0 to 30, which is what the present lines draw there too. The file's own description says the scroller carries touchX to its end through this same drawing, so a drag and the automatic finish follow one rule and startAnim needs no change.

The setters take care of odd input. A negative shadow width would give inverted bounds, so it becomes 0, and a width of 0 skips the drawable altogether. A dimming outside 0 to 1 would push the alpha out of its range, so it is clamped to the nearer end. I prefer clamping to throwing, since these are cosmetic values that probably come from a preference or slider, and a reader should not crash over them.

Inside the dimming step, an edge at or beyond the page width returns early, because no fixed page is exposed. The covered share is held to at least 0 before it is used, so an edge that falls slightly left of the page cannot produce a negative alpha. The dimming is drawn only to the right of the edge and before the shadow, so the moving page is never darkened and the gradient lies on top of the veil. One Paint is kept for the life of the object and only its alpha changes, so frames do not allocate.

The file's opening description and the remark in addShadow both speak of the shadow as the only effect or as exactly 30 pixels wide, so their wording has to follow. ReaderView can go on constructing the class as it does; wiring the settings to a user preference is a separate matter.

A test should pin the defaults first: with nothing set, no rectangle is drawn and the gradient bounds are left to left + 30 in both directions. Then it should check a dimming of 0.4 at edges 780, 540 and 0 for alphas 73, 51 and 0, reading the alpha at the moment of the call because the Paint is reused. For the shadow it should check a width of 90 at edges 780, 60 and 0, a width below 30, and a width of 0. Negative widths and dimming values above 1 complete the set.

@@ -1,17 +1,22 @@
 /*
  * Draws a cover-style page turn in which the leaving or arriving page slides horizontally over a
- * fixed page, with a shadow at its moving edge. drawMove maps touchX to source and destination
- * rectangles each frame. startAnim runs the scroller that carries touchX to its end, so the same
- * drawing finishes the turn.
+ * fixed page, with a shadow at its moving edge and, if asked for, a dimming of the fixed page.
+ * drawMove maps touchX to source and destination rectangles each frame. startAnim runs the scroller
+ * that carries touchX to its end, so the same drawing finishes the turn.
  */
 package com.cyvanex.reading.reader.animation
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import com.cyvanex.reading.reader.ReaderView
 import kotlin.math.abs
 
+/**
+ * The look of the turn can be tuned through [edgeShadowWidth] and [coveredPageDim]. Both may be
+ * changed at any time, even during a turn; the next frame drawn uses the new values.
+ */
 class CoverPageAnim(
     mWidth: Int,
     mHeight: Int,
@@ -25,6 +30,28 @@
      */
     private val mSrcRect = Rect(0, 0, mWidth, mHeight) // 图片资源显示区域(全图)
     private val mDestRect = Rect(0, 0, mWidth, mHeight) // 画布放置区域(屏幕)
+
+    /**
+     * Width in pixels of the shadow at the moving edge. A negative value counts as 0, which draws
+     * no shadow. A shadow wider than the default narrows again as the edge nears the left margin.
+     */
+    var edgeShadowWidth: Int = DEFAULT_SHADOW_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How dark the fixed page gets while it is covered, from 0 (not at all) to 1 (black). Values
+     * outside that range are moved to its nearer end. The dimming eases off evenly as the page is
+     * uncovered.
+     */
+    var coveredPageDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // A new Paint fills with opaque black; addDim sets the alpha for each frame.
+    private val mDimPaint = Paint()
 
     // 书页，翻页时的阴影类
     private val mBackShadowDrawableLR: GradientDrawable by lazy {
@@ -50,6 +77,7 @@
                 mDestRect.right = visibleWidth
                 canvas.drawBitmap(notEmptyNextBitmap!!, 0f, 0f, null)
                 canvas.drawBitmap(currentBitmap!!, mSrcRect, mDestRect, null)
+                addDim(visibleWidth, canvas)
                 addShadow(visibleWidth, canvas)
             }
 
@@ -60,6 +88,7 @@
                 mDestRect.right = touchX.toInt()
                 canvas.drawBitmap(currentBitmap!!, 0f, 0f, null)
                 canvas.drawBitmap(notEmptyPreBitmap!!, mSrcRect, mDestRect, null)
+                addDim(touchX.toInt(), canvas)
                 addShadow(touchX.toInt(), canvas)
             }
             else -> {}
@@ -112,9 +141,38 @@
     }
 
     private fun addShadow(left: Int, canvas: Canvas) {
-        // The gradient is 30 pixels wide and runs from dark to transparent, starting at the moving
-        // edge.
-        mBackShadowDrawableLR.setBounds(left, 0, left + 30, mHeight)
+        // The gradient runs from dark to transparent, starting at the moving edge. Near the left
+        // margin a wide shadow shrinks with the edge position, down to the default width, so that
+        // no broad band is left on the page when the turn ends.
+        val width = minOf(edgeShadowWidth, maxOf(left, DEFAULT_SHADOW_WIDTH))
+        if (width == 0) {
+            return
+        }
+        mBackShadowDrawableLR.setBounds(left, 0, left + width, mHeight)
         mBackShadowDrawableLR.draw(canvas)
     }
+
+    /**
+     * Darkens the part of the fixed page that shows to the right of the moving edge. The strength
+     * follows the covered share of the width, so it reaches 0 when the page is fully uncovered.
+     */
+    private fun addDim(left: Int, canvas: Canvas) {
+        if (coveredPageDim <= 0f || left >= mWidth) {
+            return
+        }
+        val coveredShare = left.coerceAtLeast(0).toFloat() / mWidth
+        mDimPaint.alpha = (255 * coveredPageDim * coveredShare).toInt()
+        canvas.drawRect(
+            left.toFloat(),
+            0f,
+            mWidth.toFloat(),
+            mHeight.toFloat(),
+            mDimPaint
+        )
+    }
+
+    private companion object {
+        // 默认阴影宽度(像素)
+        const val DEFAULT_SHADOW_WIDTH = 30
+    }
 }
